The player status menu shows castle HP and mana only as plain white numbers, such as "20/100". At a glance you cannot tell whether the castle is in trouble. A player opening the menu mid-game should see straight away when HP or mana is running low.

The HP and mana values should be tinted by how full they are: red when at or below a quarter of the maximum, yellow when at or below half, and white otherwise. The text itself and every other row stay exactly as they are today.

Today `updateStatusTextFields` works out a displayed castle HP and a displayed castle mana with the same rounding rule. A value above zero but below one shows as 1. A value at or below zero shows as 0. Anything else is rounded. The method then writes `castleHp + "/" + Math.round(...calcMaxHp())` into `hpTxt` and `castleMana + "/100"` into `manaTxt`. Both texts get their colour once, at construction, with `setColor(1f, 1f, 1f)`, and nothing ever changes it again. A castle at 3 of 250 HP therefore looks exactly like one at 249 of 250. The menu is the one place that lists these figures side by side, so it is the natural place to flag danger.

The feature is a colour tint that depends on the fill fraction, meaning the current value divided by its maximum. I want two thresholds as named constants on the class, `LOW_FRACTION` at 0.25f and `MEDIUM_FRACTION` at 0.5f. At or below the low threshold the value turns red. At or below the medium threshold it turns yellow. Above that it stays white as it is now. Using "at or below" means an exact quarter counts as low and an exact half counts as medium, which reads naturally: half-empty is already a warning.

The maximums have to be named values so the fraction can be computed. For HP the maximum is currently computed inline inside the string concatenation. I will pull it into a local `maxHp`, rounded the same way with `Math.round(sm.getGameScene().getPlayerStats().calcMaxHp())`. The text then uses that local and the tint uses the same number. The string that `hpTxt` shows stays identical. For mana, the literal "/100" becomes a `MAX_MANA` constant of 100. `castleMana + "/" + MAX_MANA` produces the same characters as `castleMana + "/100"`, so the displayed text does not change. The fixed maximum now lives in one place and both the text and the tint read it.

The tint is computed from the already-rounded display values, not from the raw floats the game scene returns. That is deliberate. What the player reads and what the colour says should agree. If a raw HP of 0.3 displays as 1, the colour should be judged on 1 against the displayed maximum. Otherwise the two could disagree across a threshold for some rounding case.

I will put the colouring in one private helper, `applyFillColor(Text, int, int)`, and call it for both rows. The alternative the code suggests is to copy the HP/mana pattern again: the existing rounding logic is already duplicated block for block. Duplicating a three-way colour choice twice more would make the two rows easy to drift apart. A helper that takes the value text, the current value and the maximum keeps the rule identical for both, and later rows can reuse it without touching it.

There are edge cases to handle. A maximum of zero or less would mean dividing by zero. It probably cannot happen for mana, which is constant, but `calcMaxHp` comes from player stats and I do not want the menu to depend on it being positive. The helper treats `max <= 0` as a fraction of 0, so the text turns red. With no maximum, the displayed current value is 0 as well in any sane state, so red is honest. A current value above the maximum gives a fraction above one. That falls into the white branch, which is right, since a castle above its cap is not in danger. Negative current values cannot reach the helper, because the rounding rule already clamps them to 0.

Example one: castle HP of 20.4 with a `calcMaxHp` of 100.0. Today the row shows "20/100" in white. After the change it shows "20/100" in red, because 20/100 is 0.2, which is at or below 0.25.

Example two: castle mana of 50.0. Today it shows "50/100" in white. After the change it shows "50/100" in yellow, because 0.5 is at or below `MEDIUM_FRACTION`. Mana of 51 gives 0.51 and stays white. Castle HP of 0.3 against a maximum of 250 displays "1/250", a fraction of 0.004, which is red.

The colours I pick are 1f, 0.3f, 0.3f for red and 1f, 1f, 0.3f for yellow. They are softened so they stay readable on the 0.2f grey box and do not clash with the pure yellow of the "Player Statistics" title. White stays exactly 1f, 1f, 1f, which matches the colour set at construction.

The constructor calls to `setColor(1f, 1f, 1f)` on `hpTxt` and `manaTxt` remain. They define how the values look before the first `regularShow`. After that, `updateStatusTextFields` overwrites the colour on every show. I will add a short comment beside those constructor lines so a reader does not assume white is permanent. The file's header comment describes what the menu shows and how it refreshes, so it gets a sentence about the tint. The comment "Mana is shown against a fixed maximum of 100" becomes untrue as worded once the literal is gone, so it will point at the constant. The tint is refreshed at the same moments as the text, on each `regularShow` and not while the menu stays open, and the header should keep saying that.

Nothing outside the class changes. The constructor signature, `getName` and `regularShow` keep their shapes. `GameMenuScene` still builds the menu and calls `regularShow`, and `WorldSelectionScene` still only constructs it. The new members are private, so callers compile and behave as before, apart from the colour they now see.

A test should pin down the boundaries in the helper. At 25 of 100 the text is red and at 26 it is yellow. At 50 it is yellow and at 51 it is white. A maximum of 0 gives red, and a current value above the maximum gives white. A test should also check that the `hpTxt` and `manaTxt` strings are unchanged for a few inputs, including the 0.3-to-1 rounding case.

@@ -3,7 +3,8 @@
  * the sub-menu area. Labels and value texts are built once, and each value Text is sized for a
  * fixed maximum length and lined up at the bottom with its label. Every regularShow refreshes the
  * values from the game scene, so they are current each time the menu is opened but not while it
- * stays open.
+ * stays open. The HP and mana values are also tinted on each refresh by how full they are: red at
+ * or below a quarter of their maximum, yellow at or below half, white otherwise.
  */
 package com.lantarel.realmdefenders.game.scenes.menus;
 
@@ -28,6 +29,18 @@
 	private Text manaTxt;
 	private Text xpNextTxt;
 	
+	/**
+	 * Fractions of the maximum at or below which the HP and mana values are tinted red and
+	 * yellow; above MEDIUM_FRACTION they stay white.
+	 */
+	private static final float LOW_FRACTION = 0.25f;
+	private static final float MEDIUM_FRACTION = 0.5f;
+	
+	/**
+	 * Mana always runs against this fixed maximum.
+	 */
+	private static final int MAX_MANA = 100;
+	
 	public PlayerStatusMenu(VertexBufferObjectManager pVertexBufferObjectManager, SceneManager psm, Scene pscene) {
 		super(pVertexBufferObjectManager, psm, pscene);
 		
@@ -75,6 +88,7 @@
 		// Uses the level value's x so all values share one column; the capacity is 11 characters,
 		// five digits, a slash and five digits.
 		hpTxt = new Text(levelTxt.getX(), 0, sm.getActivity().getFontDescription(), "99999/99999", "99999/99999".length(), sm.getVbom());
+		// White until the first show; every refresh retints it by how full the castle HP is.
 		hpTxt.setColor(1f, 1f, 1f);
 		rect.attachChild(hpTxt);
 		
@@ -83,6 +97,7 @@
 		mana.setColor(0.9f, 0.9f, 0.9f);
 		rect.attachChild(mana);
 		manaTxt = new Text(levelTxt.getX(), 0, sm.getActivity().getFontDescription(), "99999/99999", "99999/99999".length(), sm.getVbom());
+		// Like the HP value, retinted on every refresh by how full the mana is.
 		manaTxt.setColor(1f, 1f, 1f);
 		rect.attachChild(manaTxt);
 		
@@ -149,10 +164,41 @@
 		
 		playerNameTxt.setText(sm.getGameScene().getPlayerStats().getPlayerName());
 		levelTxt.setText(String.valueOf(sm.getGameScene().getPlayerStats().getLevel()));
-		// The maximum HP comes from the player stats and is rounded for display.
-		hpTxt.setText(castleHp + "/" + Math.round(sm.getGameScene().getPlayerStats().calcMaxHp()));
-		// Mana is shown against a fixed maximum of 100.
-		manaTxt.setText(castleMana + "/100");
+		// The maximum HP comes from the player stats and is rounded for display; the tint is
+		// judged on the same rounded numbers the player reads.
+		int maxHp = Math.round(sm.getGameScene().getPlayerStats().calcMaxHp());
+		hpTxt.setText(castleHp + "/" + maxHp);
+		applyFillColor(hpTxt, castleHp, maxHp);
+		// Mana is shown against the fixed MAX_MANA.
+		manaTxt.setText(castleMana + "/" + MAX_MANA);
+		applyFillColor(manaTxt, castleMana, MAX_MANA);
 		xpNextTxt.setText(sm.getGameScene().getPlayerStats().getXp() + "/" + sm.getGameScene().getPlayerStats().getNextLevelExp());
 	}
+	
+	/**
+	 * Tints a value text by how full it is relative to its maximum: red at or below
+	 * LOW_FRACTION, yellow at or below MEDIUM_FRACTION, white otherwise. A maximum of zero or
+	 * less counts as empty, so the text turns red instead of dividing by zero; a value above its
+	 * maximum stays white. For example 20 of 100 is red, 50 of 100 yellow and 51 of 100 white.
+	 */
+	private void applyFillColor(Text valueTxt, int current, int max) {
+		float fraction;
+		
+		if (max <= 0) {
+			fraction = 0f;
+		}
+		else {
+			fraction = (float) current / max;
+		}
+		
+		if (fraction <= LOW_FRACTION) {
+			valueTxt.setColor(1f, 0.3f, 0.3f);
+		}
+		else if (fraction <= MEDIUM_FRACTION) {
+			valueTxt.setColor(1f, 1f, 0.3f);
+		}
+		else {
+			valueTxt.setColor(1f, 1f, 1f);
+		}
+	}
 }
